Once a date arrives on the customer history event, the dialing record list filters every request by that day. If the fragment is recreated, the filter is lost, for example after rotation or after the process is restored. The list then quietly falls back to unfiltered records while the screen still implies the chosen day. The chosen date should survive recreation, so the first request after restoring uses it again.

Today the date filter lives only in memory. onRefreshByDate writes the incoming string into mRequestInfo.date and calls onRefresh. mRequestInfo is a field initialised with a fresh RecordRequestInfo. onCreate does nothing with savedInstanceState beyond passing it to super before registering with EventBus. When the system destroys and rebuilds the fragment, the new instance starts with a new RecordRequestInfo. Nothing re-posts the "tag_customer_history" event, so that instance never sets a date. Its first page request through onCreateLoader carries offset and limit but no date, and the list shows every day's records.

The natural home for this is the fragment's own saved state, because the filter is per-fragment and the subclass CustomerCallRecordListFragment inherits the same event handling. Persisting it in a global or a preference would leak one screen's filter into the other. I also don't want to depend on the declared type of RecordRequestInfo.date. It is assigned from a String today, but I'm only sure that a String can be stored into it, not that it is a String. So I keep my own String copy, mDateFilter, and update it in onRefreshByDate alongside mRequestInfo.date. onSaveInstanceState writes that copy under a private key. On restore, onCreate reads it back and reapplies it to both fields. This happens before the register call, so a freshly posted event still overrides it.

For edge cases, a fragment that never received an event saves null. putString accepts that, and getString then returns null. I only reassign when the restored value is non-null, so an unfiltered fragment stays exactly as it is today. Restoring happens in onCreate, which probably runs before the base class triggers getDatas. getDatas uses restartLoader, so the next onCreateLoader builds a CustomerRecordLoader around the same mRequestInfo object, now carrying the date. The class comment already says the filter stays in every later request, which remains true. I extend the field comment to mention that it survives recreation.

As an example, suppose the event delivers a date string T and the user then rotates the device. Under the present code, the recreated fragment requests offset 0 and limit PAGE_SIZE with no date, and the headers group records from all days. With the new code, onSaveInstanceState stores T, onCreate restores it, and the first request again asks for offset 0 with date T. A fragment that never got an event behaves identically before and after, because nothing is restored.

A test should post the date event to a fragment, capture its saved state, and build a new instance from that bundle. It should then assert that the loader created for page 0 carries the same date. A second case should check that a saved state without a date leaves the request's date untouched. A third should check that a later event after restore replaces the restored value.

@@ -45,15 +45,33 @@
 public class CustomerDialingRecordListFragment extends BaseListHeadersFragment<CustomerRecordInfo, CustomerRecordResult> {
 
     /**
-     * Shared by all requests. Its date field persists once onRefreshByDate sets it.
+     * Key under which the date filter is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_FILTER = "key_date_filter";
+
+    /**
+     * Shared by all requests. Its date field persists once onRefreshByDate sets it, and is
+     * restored from the saved instance state when the fragment is recreated.
      */
     private RecordRequestInfo mRequestInfo = new RecordRequestInfo();
     private CustomerRecordListAdapter mAdapter;
+    /**
+     * Last date received through onRefreshByDate, or null when no date filter has been set.
+     */
+    private String mDateFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(getClass().getSimpleName(), "onCreate");
+        // Restored before registering, so a date event posted afterwards still replaces it.
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(KEY_DATE_FILTER);
+            if (date != null) {
+                mDateFilter = date;
+                mRequestInfo.date = date;
+            }
+        }
         // Paired with the unregister in onDestroy so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().register(this);
@@ -64,6 +82,13 @@
         super.onDestroy();
         LogUtil.i(getClass().getSimpleName(), "onDestroy");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter across recreation so the first request after it stays filtered.
+        outState.putString(KEY_DATE_FILTER, mDateFilter);
     }
 
 
@@ -228,6 +253,7 @@
     public void onRefreshByDate(String time) {
         LogUtil.i(getClass().getSimpleName(), "refreshByDate");
         // Kept for all later requests until another event replaces it.
+        mDateFilter = time;
         mRequestInfo.date = time;
         onRefresh();
     }
